The bands screen tests cover each feature only along its happy path. Search is checked with one upper-case, unaccented query. Nothing checks a query that matches no band, that a later search starts again from all five bands, or that matching ignores case and accents in both directions. A row click is checked only after a search has left a single row. A favourite is checked only when it is marked, never when it is unmarked. The wanted result is coverage for these cases, so that regressions in search, row mapping or favourites fail a test.

The test class drives the bands list through a Robolectric controller. Before each test it loads the festival data and calls setup on BandsActivity, so the list starts with five bands. One test runs a search for "CANCION", finds one row, clicks it and checks that band detail opens with band_id 3. One test toggles the favourites filter and marks Peña Andina. The last two cover the detail screen and the reminder.

Each of these checks one path. The search test sends a single query, in capitals and without the accent, and it checks that the accented name comes back. That shows the match ignores case and accents when the query lacks them. It says nothing about a query that keeps the accent and uses lower case, or about a lower-case query for the other accented band. A search that compared only the folded form of one side would still pass.

There is also no check on a query that matches nothing, and none on what a second search looks through. A screen that filters the current adapter contents, not the full band list, would narrow further with every search. After an empty result it would never show anything again. The existing test delivers one search and stops, so it cannot catch that.

The row click has a similar gap. It happens only after the search has left one row, at position 0. If the click handler mapped positions to band ids wrongly in the unfiltered list, for instance by reading the full list while the adapter shows something else, or by using the position as an id, the test would not notice. Row 0 of a one-row list is the one case where most mistakes agree.

On favourites, the test marks Peña Andina and then checks the filter. Unmarking is never exercised, so a button that sets the mark but cannot clear it would go unnoticed. The test also reads isSelected from the same button it clicked. That shows the view changed, but not that a freshly built row for the same band shows the mark. If the adapter kept the state only on the view, a recycled row would lose it.

I keep all of this in the test class and add cases, not rewrite the existing ones. Three small private helpers make the new cases short and consistent. search(query) wraps controller.newIntent with an ACTION_SEARCH intent carrying SearchManager.QUERY, and it keeps the comment about onNewIntent. shownName(position) returns the text of txt_band_name in a row built through row(position). openedBandId() takes the next started activity from the shadow, asserts that its component is BandDetailActivity, and returns the band_id extra. The existing search test now uses these helpers, but it asserts exactly the same things: the count of 1, the name "Canción Urbana", the detail class and the id 3. Moving the class check inside openedBandId keeps it as a real assertion on every call, so nothing is loosened.

shownName returns the CharSequence from getText, as the old inline expression did. assertEquals("Canción Urbana", shownName(0)) therefore compares the same objects in the same way as before, and the comparison behaves as it did.

For the search cases I rely only on data the file already pins: the band names "Canción Urbana" and "Peña Andina", the count of five, and the fact that "CANCION" yields exactly one row. The accent test searches "canción", lower case with the accent. It expects the same single row, because it folds to the same text as "CANCION". It then searches "pena andina", lower case without the tilde, and expects only Peña Andina. I use the full two-word name rather than one word so that the result cannot plausibly include another band. Under the present code neither query is tried. With the new case, a search that fails to fold either side gives a count other than 1, and the test fails.

The empty-result case searches "XYZXYZ", which no band name contains, and expects 0 rows. It then searches "CANCION" again and expects 1 row showing Canción Urbana. With filtering that starts from all bands, the result is 0 and then 1. With filtering that starts from the current contents, it would be 0 and then 0. The test tells the two apart, and that is the regression I want to catch.

The row-click case uses no search. It looks up the position of Canción Urbana with the existing position helper, checks that the row built there shows that name, clicks that position and expects band_id 3. The position is looked up, not assumed, so the test does not depend on list order, which the file never fixes. The comment in the search test already says that 3 is the server's id for Canción Urbana and that other tests share it, so 3 is grounded here too.

The unmark case finds Peña Andina's position and clicks bt_fav on a row built there. It then builds a second row for the same position and asserts that its bt_fav is selected, which shows the mark is stored where the adapter reads it. It clicks the first button again and asserts with assertFalse that the button and a freshly built row are both unselected. Finally it clicks btFilter and expects 0 rows. That matches the existing test's note that with no favourites marked the filtered list is empty. The case needs a static import of assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue imports already there.

There are some edge cases to weigh. Each test gets a fresh activity from the @Before method, and the existing favourites test already asserts that nothing is marked at the start. So the unmark test can assume no favourite is carried in from another test, and its final count of 0 means only the unmark took effect. Clicking the button on the first row I built, not on the second, is deliberate. The mark is made and removed through the same view, while the fresh rows only read state, so they stand for whatever the list would redraw.

The detail and reminder tests stay as they are. They already pin the times, the toast text, the alarm trigger and the notification intent, and the cases here do not touch that behaviour. The header comment still holds: every test loads the data first and starts with five bands, and rows still come from getView with a null convertView. No comment is made false. The helpers are private to the test, so nothing outside the class can depend on them.

What the new cases pin down, in short: search matching ignores case and accents for a query with the accent and one without it. A search that matches nothing empties the list, and the next search starts again from all bands. A click in the unfiltered list opens the band shown in that row. A favourite can be removed, and both setting and clearing it show on rows built afterwards and in the filter.

@@ -7,6 +7,7 @@
 package com.mivirex.magua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +71,70 @@
         throw new AssertionError("no row for " + band);
     }
 
+    /** The band name the row at that position shows. */
+    private CharSequence shownName(int position) {
+        return ((TextView) row(position).findViewById(R.id.txt_band_name)).getText();
+    }
+
+    /** Runs a search on the screen already showing. */
+    private void search(String query) {
+        // newIntent delivers the search the way onNewIntent receives it when the screen is on top.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    /** The band id given to the screen started last, after checking that screen is the band detail. */
+    private int openedBandId() {
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(BandDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("band_id", 0);
+    }
+
     @Test
     public void searchFindsTheAccentedBandAndItsRowOpensIt() {
         // All five bands show before any search.
         assertEquals(5, list.getAdapter().getCount());
 
-        // newIntent delivers the search the way onNewIntent receives it when the screen is on top.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "CANCION"));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Canción Urbana", ((TextView) row(0).findViewById(R.id.txt_band_name)).getText());
+        search("CANCION");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Canción Urbana", shownName(0));
 
         shadowOf(list).performItemClick(0);
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(BandDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 3 is the server's id for Canción Urbana; the detail and reminder tests use the same id.
-        assertEquals(3, detail.getIntExtra("band_id", 0));
+        assertEquals(3, openedBandId());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAccentsEitherWay() {
+        // The query keeps the accent the name has but none of its capitals.
+        search("canción");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Canción Urbana", shownName(0));
+
+        // The query drops the tilde and the capitals; the whole name keeps other bands out.
+        search("pena andina");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Peña Andina", shownName(0));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndTheNextSearchStartsFromAllBands() {
+        search("XYZXYZ");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The next search looks through all five bands again, not through the empty result.
+        search("CANCION");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Canción Urbana", shownName(0));
+    }
+
+    @Test
+    public void rowClickWithoutSearchOpensTheBandOfThatRow() {
+        // The position is looked up rather than assumed, so the list order does not matter.
+        int position = position("Canción Urbana");
+        assertEquals("Canción Urbana", shownName(position));
+
+        shadowOf(list).performItemClick(position);
+        assertEquals(3, openedBandId());
     }
 
     @Test
@@ -105,6 +155,23 @@
         filter.performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Peña Andina", ((BandModel) list.getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void secondFavouriteClickUnmarksTheBand() {
+        int position = position("Peña Andina");
+        View fav = row(position).findViewById(R.id.bt_fav);
+        fav.performClick();
+        // A row built afresh shows the mark too, so it is kept where the adapter reads it and not
+        // only on the clicked button.
+        assertTrue(row(position).findViewById(R.id.bt_fav).isSelected());
+
+        fav.performClick();
+        assertFalse(fav.isSelected());
+        assertFalse(row(position).findViewById(R.id.bt_fav).isSelected());
+        // With the only mark removed, the filtered list is empty again.
+        controller.get().findViewById(R.id.btFilter).performClick();
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
